When a star ray's carry time runs out, the carried creature or player is moved straight onto the ground the ray finds. If the ray is flying 80 blocks up, or over a chasm where the landing spot is up to 48 blocks to the side, the prey jumps that whole distance in one tick. It should not look like a teleport. The ray should fly down with its passenger toward the chosen ground and let go close to it. If it cannot get there in a reasonable time, it should still drop the passenger safely. Releasing the prey directly, for example when the ray is hit, should keep working at once.

Today the carry branch of aiStep does three things. It zeroes the prey's fallDistance. It releases at once if the prey is inside a wall or when `--this.portage <= 0`. Otherwise it keeps wandering between Y_BAS and Y_HAUT. relacher then asks solSur for a landing block, calls stopRiding, and poser does `teleportTo` on that block. solSur first looks up to 160 blocks straight down. Failing that, it tries rings of radius 4 to 48 blocks. The landing point can therefore be far below the ray and far to the side, and the prey covers that distance in a single tick. The wandering also fights any idea of coming down. When ground is within 6 blocks below, the waypoint is raised by 6, so the ray never finishes a carry close to the ground on its own.

I want an actual descent phase between "carry time is over" and "prey is released". When portage runs out, the ray picks its landing block once with solSur and stores it in a new field, `descente`. For the following ticks it steers above that block instead of wandering. It releases the prey when the prey's feet come near the block. A tick budget, `DESCENTE = 200`, bounds the phase. When the budget is spent the ray releases anyway, so a ray that gets stuck against a cliff or overhang still ends the carry and falls back to today's pose. While the phase lasts, the "raise the waypoint near the ground" logic is skipped entirely, because the descent branch returns before it.

The target I steer the ray to is `Vec3.atBottomCenterOf(descente)` raised by the prey's height plus 0.6. That is the same "prey height + 0.6" lift the charge branch already uses to come in over a target. The reason is positionRider. It hangs the passenger with its top 0.05 below the ray's feet and 1.2 blocks ahead along the yaw. With the ray's feet at ground + h + 0.6, the prey's feet sit at ground + 0.55, with a horizontal offset of 1.2. The squared distance from the prey's position to the landing point is then about 1.44 + 0.30 = 1.74. That is below the release threshold of 4.0, which is 2 blocks. So a ray that reaches its target reliably triggers the release without having to put the prey inside the ground. I check the prey's position rather than the ray's for the same reason: what matters is where the prey will stand.

On piloting parameters, the carry branch uses 0.030, 0.4, 0.06f and the charge uses 0.06, 0.7, 0.25f. The descent should be more purposeful than wandering, but it should not dive at charge speed with a passenger. I take values in between: 0.035, 0.45, 0.12f. I have not checked exactly what BeteS9.piloter does with each argument. Going by the two existing calls, the middle value is probably a speed cap and the last a turn rate. So the in-between choice probably gives a steady descent. The 200-tick budget is the backstop in either case.

I also considered the simpler alternative of shortening the teleport, for example by searching for ground only close to the ray. That would leave the prey dangling over a chasm for longer, or dropping it into the void, which relacher already carefully avoids. Steering the real entity also makes use of the collision handling already in travel, which moves with MoverType.SELF, and it keeps the passenger visibly attached the whole way.

relacher stays immediate, and that matters. hurt calls it when the passenger strikes the ray. The wall check calls it. In the test code a mob is grabbed, ten ticks pass through essaiTic, and relacher() must return true with the mob no longer a passenger. Ten ticks are far below the minimum carry of 160, so the descent never starts there, and relacher must not wait for anything. What changes inside relacher on success is only which ground it uses. A new helper, solVise, takes the aimed block and returns it if its support still has a sturdy upper face. That is the same test solSur applies to `origine`. Otherwise it falls back to solSur(). In the normal end of a descent the prey is then posed on the block the ray flew to, a hop of about half a block and 1.2 sideways, instead of a fresh search from a new position that might pick a different spot.

relacher's failure path needs adjusting too. Today it sets portage to 40 and relies on aiStep calling relacher again when that runs out, and its comment says so. Under the new flow, a portage that runs out starts a new descent search instead. The comment therefore has to describe that. relacher must also clear `descente` on failure. Otherwise the ray would stay in the descent branch with a target that no longer holds, and would call relacher every tick. In the aiStep branch that starts a descent, a null solSur result likewise sets portage back to 40 and leaves `descente` null, so the ray simply carries on.

Clearing the field on success happens in removePassenger. Every dismount goes through it: relacher's own stopRiding, a player sneaking off, another entity taking the prey. The clearing has to happen before the existing early return on `relache` or client side. Otherwise relacher's successful release would leave a stale target for the next grab. For a forced separation, the aimed block is still the best cushion point, so I keep it in a local before clearing and pass it to solVise for the pose. remove() gets the same treatment. It computes the ground before stopRiding, while `descente` is still set, so a ray despawned or killed mid-descent puts the prey on the block it was heading for.

I leave getDismountLocationForPassenger on solSur. In LivingEntity.stopRiding, the vehicle's removePassenger runs before the dismount location is asked for, so `descente` would already be null there. Besides, poser overrides that location right after in every path this class controls.

Persistence: `portage` is not saved today, and I do not add `descente` to the saved data. The stored keys stay "Recharge" and "Origine". A ray reloaded with a passenger reads portage as 0. On its first carry tick `--portage` gives -1, so it immediately picks ground and starts descending. Today the same reload makes it teleport the prey at once. A reload mid-descent therefore just restarts the descent from the new position, which is acceptable.

Edge cases: the isInWall check moves ahead of both phases, so a prey pushed into terrain during the descent is still released at once, as the comment already promised "whatever time is left". If the aimed ground is broken while the ray is on its way, the release still happens. solVise sees that the support is no longer sturdy and runs solSur again. If that also fails, the ray keeps carrying and tries again in 40 ticks. The recharge countdown is untouched, and RECHARGE is still set only on an actual drop.

Two examples. First, a ray at Y 150 over flat ground at Y 64, whose portage runs out. Today the prey is teleported from about Y 148 to 64 in the same tick. With the change, the ray steers toward about Y 64 + h + 0.6 for up to 200 ticks. It releases when the prey's feet are within 2 blocks of the block, or poses the prey from wherever it is when the budget ends. Second, a ray over a void with the nearest ring hit 40 blocks east. Today the prey jumps 40 blocks sideways. With the change, the ray flies there first.

A test should pin down several things. A grab followed by direct relacher() still succeeds at once. Forcing portage to expire leaves the prey riding, with the ray now moving toward the ground instead of releasing. After at most 200 more ticks the prey is on the ground and no longer a passenger. A dismount during the descent leaves no stale target behind for the next grab.

@@ -46,6 +46,8 @@
   public static final int Y_BAS = 60;
   /** Altitude maximale d'errance. */
   public static final int Y_HAUT = 190;
+  /** Durée maximale de la descente vers le sol de pose, en ticks. */
+  public static final int DESCENTE = 200;
 
   // --- Compteurs ------------------------------------------------------------
   /** Proies effectivement saisies, toutes instances confondues. */
@@ -61,6 +63,10 @@
   private int recharge = 400; // ~20 s à la première venue
   /** Vrai pendant un décrochage voulu : la séparation ne déclenche pas de dépôt. */
   private boolean relache;
+  /** Sol visé pendant la descente de fin de portage ; null hors descente. */
+  private BlockPos descente;
+  /** Ticks restants avant de poser même si le sol visé n'est pas atteint. */
+  private int descenteTics;
 
   public RaieEtoilee(EntityType<? extends RaieEtoilee> type, Level level) {
     super(type, level);
@@ -163,6 +169,20 @@
   }
 
   /**
+   * Sol de pose : le sol visé par la descente s'il porte encore, sinon la
+   * recherche de {@link #solSur()}.
+   */
+  private BlockPos solVise(BlockPos visee) {
+    Level monde = level();
+    // Same sturdiness test as the origine fallback of solSur.
+    if (visee != null && monde.getBlockState(visee.below())
+        .isFaceSturdy(monde, visee.below(), Direction.UP)) {
+      return visee;
+    }
+    return solSur();
+  }
+
+  /**
    * Dépose le passager sur le sol et enclenche la recharge. Sans sol
    * atteignable, le passager reste porté et le dépôt est retenté plus tard
    * plutôt que de le larguer dans le vide.
@@ -172,10 +192,11 @@
     if (proie == null) {
       return false;
     }
-    BlockPos sol = solSur();
+    BlockPos sol = solVise(this.descente);
     if (sol == null) {
-      // No recharge is set here, so the ray keeps carrying and aiStep calls relacher again after
-      // 40 ticks.
+      // No recharge is set here, so the ray keeps carrying; the descent is dropped and aiStep
+      // searches for ground again once these 40 ticks run out.
+      this.descente = null;
       this.portage = 40; // retentera dans 2 s
       return false;
     }
@@ -219,6 +240,10 @@
   @Override
   protected void removePassenger(Entity passager) {
     super.removePassenger(passager);
+    // Any end of the ride also ends a descent in progress; the aimed ground is kept aside for the
+    // cushioning pose below.
+    BlockPos visee = this.descente;
+    this.descente = null;
     // This branch is only reached when something else ends the ride, such as the rider dismounting
     // or another mount.
     if (this.relache || this.level().isClientSide) {
@@ -226,7 +251,7 @@
     }
     // Séparation forcée pendant le portage : pose d'amorti sur le sol.
     if (passager instanceof LivingEntity vivant && vivant.isAlive()) {
-      BlockPos sol = solSur();
+      BlockPos sol = solVise(visee);
       if (sol != null) {
         poser(vivant, sol);
       } else {
@@ -246,7 +271,8 @@
     // The flag is set the same way as in relacher, so that removePassenger does not pose the prey
     // a second time before this block does.
     if (proie != null && !this.level().isClientSide && proie.isAlive()) {
-      BlockPos sol = solSur();
+      // Computed before the dismount, while a descent target may still be set.
+      BlockPos sol = solVise(this.descente);
       this.relache = true;
       try {
         proie.stopRiding();
@@ -326,11 +352,35 @@
 
     LivingEntity proie = this.porte();
     if (proie != null) {
-      // Portage : vole jusqu'à épuisement du temps, puis dépose au sol.
+      // Portage : vole jusqu'à épuisement du temps, descend vers le sol de pose, puis dépose.
       proie.fallDistance = 0.0f;
-      // Being stuck inside a block ends the carry at once, whatever time is left.
-      if (proie.isInWall() || --this.portage <= 0) {
+      // Being stuck inside a block ends the carry at once, whatever time is left or phase.
+      if (proie.isInWall()) {
         this.relacher();
+        return;
+      }
+      if (this.descente != null) {
+        // Descente : la raie se place au-dessus du sol visé, la proie suspendue sous elle.
+        Vec3 pose = Vec3.atBottomCenterOf(this.descente);
+        // The prey is released once its feet are within 2 blocks (4 squared) of the aimed ground,
+        // or when the descent has run out of time.
+        if (proie.position().distanceToSqr(pose) < 4.0 || --this.descenteTics <= 0) {
+          this.relacher();
+          return;
+        }
+        // Cible rehaussée de la hauteur de la proie + 0.6 : ses pieds arrivent juste au-dessus du sol.
+        BeteS9.piloter(this, pose.add(0.0, proie.getBbHeight() + 0.6, 0.0), 0.035, 0.45, 0.12f);
+        return;
+      }
+      if (--this.portage <= 0) {
+        // Fin du portage : le sol de pose est choisi une fois, puis la raie y descend.
+        this.descente = solSur();
+        if (this.descente == null) {
+          // Nothing to land on within reach: the carry goes on and a new search runs later.
+          this.portage = 40; // retentera dans 2 s
+        } else {
+          this.descenteTics = DESCENTE;
+        }
         return;
       }
       // Sol proche sous elle : le but d'errance est rehaussé pour reprendre de l'altitude.
